The payment screen spells out the same steps again wherever they are needed. Opening the result screen is written out in full four times, showing the progress dialog four times, and the order check after returning to the screen sits behind two separate conditions with the same body. A change to what the result screen receives has to be made in every copy, and a missed one would give a wrong outcome for a single payment method. Each of these steps should be described once, with the messages, reported results and requests staying exactly as they are today.

The screen has two steps that belong to almost every payment route: showing a progress dialog before a request goes out, and opening PayResultActivity once the outcome is known. Neither has a home of its own. Whoever needs one writes it out again, and the copies differ only in a string or two.

The result screen is the more costly case. Every copy builds an Intent for PayResultActivity, puts "payMode", "result" and "type", and starts it under request 4099. The Alipay message does this with "ali" and the status string it has just logged. The PayShopProduct_Sqb reply does it three more times, always with "sqb", and always with "type" set to 1. The extra names and the request number form a small contract with the other screen, and today that contract is kept by four blocks that have to agree by hand.

The nesting in the PayShopProduct_Sqb reply also hides how simple the decision is. There is an outer test on the reply code and an inner test on payType, which makes three outcomes on paper. Two of them are the same: the inner else and the outer else both report "300". Only a code of "200" together with payType "5" reports "200". A reader has to compare the blocks line by line to find that out, although the comment above them already says it in words.

I want one private method that opens the result screen from a pay mode and a result, and one that shows the progress dialog from its text. The type stays inside the first method, because all four copies pass 1, and a parameter that never varies would only invite a wrong value. The request number stays there for the same reason.

For the reply itself I reduce the two tests to a single boolean, paid, which is the code test and the payType test joined with a logical and. The result is then "200" when paid is true and "300" otherwise. The order of evaluation is the same as in the nested form: the code is read first, and payType is looked at only if the code matches. A reply that parses to nothing still fails at the same getCode call as before.

Concrete values make this easy to check. With code "200" and payType "5", the present lines enter the inner branch and open the screen with "sqb" and "200"; the new lines compute paid as true and pass the same pair. With code "500" and payType "5", the present lines take the outer else and send "300"; now paid is false and "300" goes out again. With code "200" but payType "1", perhaps because the user tapped another method while waiting, the inner else sends "300" today, and the joined condition gives "300" too.

One call disappears in that simplification. The outer else calls dismissLoading again, but the branch already calls it before parsing the reply, and nothing in between puts up a new dialog. The dialog is shown with a fragment manager and a tag, so it is probably a platform dialog fragment, where a second dismissal has no effect. Dropping the repeat should therefore change nothing the user can notice, and the first call stays where it is for every outcome.

The progress dialog is a smaller repetition but a more frequent one. Four places assign loadingDialog from LoadingDialog.newInstance and then show it with the tag "loading": two with "请求中" before the payment posts, one with "正在查询支付状态" before the order query, and one with "认证中" before the ID card is recognised. The assignment matters as much as the showing, since closing works through that field. Keeping the two statements together in one method means a new request path cannot show a dialog and forget to store it.

I place both new methods directly before dismissLoading, so opening and closing the dialog sit next to each other. Both are private and have names of their own, openLoading and openPayResult. Calling them from inside the anonymous password listener and from the handler works just as the present calls to getFragmentManager and startActivityForResult do there, because the name resolves to the enclosing activity.

The third repetition is in onRestart. When isUseWeChat is set, one if calls getOrderStatus for payType "2" and a second if calls it for "0", one with braces and one without. The two values exclude each other, so at most one call happens, provided getOrderStatus does not itself reassign payType; it opens with a dialog and a post, so that is probably safe. One condition with an or says the same thing. For payType "0" with the flag set, both forms query once; for payType "1", neither does; with the flag clear, neither looks at payType at all.

I considered going further and giving the order-check rule and the result strings an enum or a set of constants. That would touch every comparison of payType and would turn a tidy-up into a redesign of how methods are coded. The codes also travel to the server as they are, so I prefer to leave them alone. I also considered passing a ready-made Intent into a helper, but then the extra names would still be repeated at each place, which is exactly the part worth having once.

Nothing changes for those who open this screen. BalanceActivity and BaseBillFragment start it through UIManager.turnToAct with only the class, and neither the class name nor anything it expects on entry is touched. The Alipay status also keeps its log line and is passed on unmodified, whatever string it holds, because the helper puts it into the extra without interpreting it.

A test worth having would drive the PayShopProduct_Sqb reply with the three combinations above and compare the started Intent: the target class, the three extras with "type" as an int of 1, and request 4099. The same check on the Alipay message should see "ali" and the raw status. For onRestart, counting order queries for payType "0", "1" and "2", with the flag on and off, pins the merged condition, and the count must never exceed one.

The progress texts deserve one look by hand as well, since they are now arguments and could be swapped by mistake. Each call keeps the string that stood in its place, and each still runs before the work that follows it, so the dialog appears at the same moment as today. With that settled, a future change to what the result screen receives is made in one method and reaches every payment route together.

@@ -185,11 +185,7 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResultStatus();
                     Log.e("log", "resultStatus: " + resultInfo);
-                    Intent intent = new Intent(PaySqbActivity.this, PayResultActivity.class);
-                    intent.putExtra("payMode", "ali");
-                    intent.putExtra("result", resultInfo);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 4099);
+                    openPayResult("ali", resultInfo);
                     break;
                 case 2:
                     // "0" is shown as is; any other text is parsed and reformatted into both the
@@ -347,8 +343,7 @@
                                 if (paySecrete.equals("")) {
                                     Toast.makeText(getApplicationContext(), "交易密码不能为空！", Toast.LENGTH_LONG).show();
                                 } else {
-                                    loadingDialog = LoadingDialog.newInstance("请求中");
-                                    loadingDialog.show(getFragmentManager(), "loading");
+                                    openLoading("请求中");
                                     // The first request carries the user id, the amount and the
                                     // uploaded image path, or "default" if no upload succeeded.
                                     GetCountryCardPayment countryRechargePostData = new GetCountryCardPayment(SharedPreferencesUtil.getUserId(PaySqbActivity.this), amount, bitmapPath);
@@ -404,8 +399,7 @@
                     } else {
                         // Alipay and WeChat route: GetCountryCardPayment first, then
                         // InstantPayment using the Data string from that reply.
-                        loadingDialog = LoadingDialog.newInstance("请求中");
-                        loadingDialog.show(getFragmentManager(), "loading");
+                        openLoading("请求中");
                         GetCountryCardPayment countryRechargePostData = new GetCountryCardPayment(SharedPreferencesUtil.getUserId(PaySqbActivity.this), amount, bitmapPath);
                         OkHttpUtil.postJson("http://service.paycenter.example/Index.asmx/GetCountryCardPayment", DesUtil.encrypt(gson.toJson(countryRechargePostData)), new OkHttpUtil.OnDataListener() {
                             @Override
@@ -464,6 +458,32 @@
                 uploadImgDialog.show(getFragmentManager(), "");
                 break;
         }
+    }
+
+    /**
+     * 显示加载动画
+     *
+     * @param message text shown in the dialog
+     */
+    private void openLoading(String message) {
+        // The field is assigned before the dialog is shown, so dismissLoading closes this one.
+        loadingDialog = LoadingDialog.newInstance(message);
+        loadingDialog.show(getFragmentManager(), "loading");
+    }
+
+    /**
+     * 打开支付结果页
+     *
+     * @param payMode payment method as the result screen knows it, "ali" or "sqb"
+     * @param result  status code of the payment, passed on unchanged
+     */
+    private void openPayResult(String payMode, String result) {
+        // The result screen answers under request 4099 in onActivityResult.
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("payMode", payMode);
+        intent.putExtra("result", result);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 4099);
     }
 
     /**
@@ -582,31 +602,10 @@
                 } else if ("http://service.paycenter.example/Index.asmx/PayShopProduct_Sqb".equals(url)) {
                     dismissLoading();
                     userRecharge = gson.fromJson(result, UserRechargeDataEntity.class);
-                    // Only payType "5" with code 200 reports result "200". Every other case,
-                    // including a non-200 code, opens the result screen with "300".
-                    if ("200".equals(userRecharge.getCode())) {
-                        if (payType.equals("5")) {
-                            Intent intent = new Intent(PaySqbActivity.this, PayResultActivity.class);
-                            intent.putExtra("payMode", "sqb");
-                            intent.putExtra("result", "200");
-                            intent.putExtra("type", 1);
-                            startActivityForResult(intent, 4099);
-                        } else {
-                            Intent intent = new Intent(PaySqbActivity.this, PayResultActivity.class);
-                            intent.putExtra("payMode", "sqb");
-                            intent.putExtra("result", "300");
-                            intent.putExtra("type", 1);
-                            startActivityForResult(intent, 4099);
-                        }
-
-                    } else {
-                        dismissLoading();
-                        Intent intent = new Intent(PaySqbActivity.this, PayResultActivity.class);
-                        intent.putExtra("payMode", "sqb");
-                        intent.putExtra("result", "300");
-                        intent.putExtra("type", 1);
-                        startActivityForResult(intent, 4099);
-                    }
+                    // Only code 200 with payType "5" counts as paid and reports "200". Every
+                    // other case, including a non-200 code, reports "300".
+                    boolean paid = "200".equals(userRecharge.getCode()) && payType.equals("5");
+                    openPayResult("sqb", paid ? "200" : "300");
                 }
             }
 
@@ -626,13 +625,9 @@
     protected void onRestart() {
         super.onRestart();
         dismissLoading();
-        if (isUseWeChat) {
-            if (payType.equals("2"))
-                getOrderStatus();
-            if (payType.equals("0")) {
-                getOrderStatus();
-            }
-
+        // Only the H5 ("2") and WeChat ("0") hand-offs need the order checked on return.
+        if (isUseWeChat && (payType.equals("2") || payType.equals("0"))) {
+            getOrderStatus();
         }
     }
 
@@ -643,8 +638,7 @@
         // Queries GetPaySingle with the serial number of the last order, so userRecharge must hold
         // a 200 reply. Data "1" means paid and closes the screen with RESULT_OK. "0", "2", "3" and
         // "4" only show a status toast, and any other value does nothing.
-        loadingDialog = LoadingDialog.newInstance("正在查询支付状态");
-        loadingDialog.show(getFragmentManager(), "loading");
+        openLoading("正在查询支付状态");
         OkHttpUtil.postJson("http://service.paycenter.example/Index.asmx/GetPaySingle", DesUtil.encrypt(gson.toJson(new GetPaySingle(userRecharge.getData().getSerialNumber()))), new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String url, String s) {
@@ -730,8 +724,7 @@
                 String filePath = FileUtil.getSaveFile(getApplication()).getAbsolutePath();
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront".equals(contentType)) {
-                        loadingDialog = LoadingDialog.newInstance("认证中");
-                        loadingDialog.show(getFragmentManager(), "loading");
+                        openLoading("认证中");
                         recIDCard("front", filePath);
                     } else {
                         ToastUtil.initNormalToast(PaySqbActivity.this, "请认证身份证正面照片");
